Users to whom GDPR does not apply can never get past the consent screen. When the consent platform decides GDPR does not apply, it records that in the TCF keys and leaves the purpose and vendor strings empty. The consent check then treats the empty strings as "no consent". So the activity never finishes on its own, and dismissing the form leaves the user where they were. The check should treat "GDPR does not apply" as nothing to grant. It should still refuse when that status is unknown or when GDPR applies and the strings do not pass.

hasConsent reads four strings from the default SharedPreferences: IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each missing key is read with an empty-string default. If any of the four is empty, the method returns false. Otherwise it runs the purpose 1 check and the purposes 2, 7, 9, 10 check against vendor position 755. The comment above the empty-string test calls this deliberate: a user who has never completed the form counts as having no consent.

That rule mixes two cases. A user who has not finished the form yet should count as "no consent". A user to whom GDPR does not apply is a different case. The TCF signals the second case through IABTCF_gdprApplies, a number that is 1 when GDPR applies and 0 when it does not. When it is 0, the consent platform has nothing to collect and the TC strings stay empty. hasConsent never looks at that key, so these users always get false.

The cost shows in the activity's flow. onCreate finishes with RESULT_OK only when hasConsent holds. Elsewhere in the program, the dismiss listener also decides what to do by calling hasConsent on the application context. For a user with gdprApplies set to 0, neither path ever succeeds, and the screen cannot be left through the consent flow. This is a fault in the file's own job: deciding whether the app may proceed.

My fix reads IABTCF_gdprApplies before the empty-string test and returns true at once when it is stored as 0. In every other situation the method behaves as it does today. That includes a missing key, a value of 1, or a value that cannot be read. Absence must not count as "does not apply". Before the update request completes for the first time, nothing has been written at all, and the empty-preferences case has to keep returning false. The existing test that asserts false for a bare context probably relies on exactly that.

To read the value, I could simply call prefs.getInt. The spec says it is a number, and the library in use probably writes an int. But getInt throws ClassCastException if some CMP or an older build stored the value as a string. A crash inside hasConsent would be worse than the bug I am fixing, because the dismiss listener calls it too. I will add a small private static helper instead. It pulls the raw object from prefs.getAll() and accepts any Number through intValue(). It parses a String after trimming and returns null when parsing fails. Anything else also gives null. The helper stays private and static, so the class's public surface does not change. isConsentBitSet, hasAllConsents and hasConsentOrLegitimateInterest stay exactly as they are.

Example one: IABTCF_gdprApplies is stored as int 0, and none of the four strings exist. Today PurposeConsents reads as "", the empty test fires, and hasConsent returns false. With the fix, the helper returns 0, the early return fires, and hasConsent returns true. So onCreate calls finishWithResult.

Example two: IABTCF_gdprApplies is 1, and PurposeConsents is a string whose first bit is '0'. The helper returns 1, so nothing changes. The four strings are read, hasAllConsents fails on purpose 1, and the result is false, as before. The same holds when the key is absent, or holds a string such as "x" that fails to parse: the helper gives null and the old path runs.

One edge is the reset path. initConsent with isReset calls ParcelUtil.clearValues with the keys the storage recorded as written. It probably clears the IABTCF keys the library wrote, gdprApplies among them. In that case a reset user goes back to "unknown" and sees the form again. If the key were not cleared, a reset user outside GDPR would finish immediately. That matches how a reset user with surviving passing strings already behaves, so it adds no new kind of inconsistency. Reading preferences right after the reset is fine, because apply() updates the in-memory default preferences at once.

Several comments need to follow the new behaviour. The class header says hasConsent reads four bit strings. The hasConsent javadoc says all four strings must be non-empty. The comment on the empty-string test describes a missing key as no consent. The comment in onCreate says the activity finishes when the strings already pass. All four should mention the gdprApplies = 0 case. Nothing else in initConsent or loadConsentForm is involved. The logging lines stay as they are, and the early return happens before them.

A test should pin down several cases. An int 0 in IABTCF_gdprApplies with no strings gives true. A string "0" gives true as well. An int 1 with empty strings gives false. A missing key with empty strings still gives false. An unparsable string value falls through to the old checks and does not throw. The existing ConsentTest cases should also be rerun. Any that store gdprApplies as 0 together with failing strings and expect false would now change. None of them is expected to do so.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the consent strings stored in default SharedPreferences, in IAB TCF form, grant
- * what the app's ads need, and drives the consent library to refresh consent information and load
- * its form. onCreate requests a consent update, first wiping stored consent state when the
- * launching intent carries isReset, wires the consent button, and finishes with RESULT_OK right
- * away if hasConsent already holds. hasConsent reads four bit strings and combines per-purpose
- * checks with one vendor position. loadConsentForm builds the form from providers on the consent
+ * what the app's ads need, treating a user to whom GDPR is recorded as not applying as needing no
+ * grant, and drives the consent library to refresh consent information and load its form. onCreate
+ * requests a consent update, first wiping stored consent state when the launching intent carries
+ * isReset, wires the consent button, and finishes with RESULT_OK right away if hasConsent already
+ * holds. hasConsent first looks at IABTCF_gdprApplies, then reads four bit strings and combines
+ * per-purpose checks with one vendor position. loadConsentForm builds the form from providers on the consent
  * holder and must run on the main thread; its results go to callback objects built with this
  * activity.
  */
@@ -63,7 +64,9 @@
     public ConsentForm consentForm;
 
     /**
-     * Needs all four TCF strings to be non-empty. Purpose 1 must have its consent bit together
+     * Returns true at once when IABTCF_gdprApplies is stored as 0, because the CMP then writes no
+     * consent strings and none are needed. Otherwise, including when that key is missing or cannot
+     * be read, needs all four TCF strings to be non-empty. Purpose 1 must have its consent bit together
      * with vendor consent, and each of purposes 2, 7, 9 and 10 must pass through either consent or
      * legitimate interest. Both checks look up the same vendor position.
      */
@@ -77,8 +80,15 @@
         String VendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
         String PurposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
+        // IABTCF_gdprApplies = 0 means GDPR does not apply to this user; the TCF strings then stay
+        // empty although nothing has to be granted. A missing value is not treated this way.
+        Integer gdprApplies = readGdprApplies(prefs);
+        if (gdprApplies != null && gdprApplies.intValue() == 0) {
+            return true;
+        }
+
         // A missing key reads as an empty string, so a user who has never completed the form
-        // counts as having no consent.
+        // counts as having no consent (unless gdprApplies = 0 was handled above).
         if(PurposeConsents.equals("") ||
                 VendorConsents.equals("") ||
                 VendorLegitimateInterests.equals("") ||
@@ -119,6 +129,26 @@
         return      hasAllConsents(PurposeConsents,storageAgreement,hasGoogleVendorConsent) &&
                 hasConsentOrLegitimateInterest(personalization,PurposeConsents,PurposeLegitimateInterests,hasGoogleVendorConsent,hasGoogleVendorLI);
 
+    }
+
+    /**
+     * Reads IABTCF_gdprApplies, which the TCF stores as a number: 1 when GDPR applies, 0 when it
+     * does not. A numeric string is accepted as well. Returns null when the key is missing or holds
+     * anything unreadable, so "not known yet" stays apart from "does not apply".
+     */
+    private static Integer readGdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,7 +347,7 @@
                 4, this));
 
         // Reads the strings as stored before the update requested above has any result, and
-        // finishes straight away when they already pass.
+        // finishes straight away when they already pass or GDPR is recorded as not applying.
         if(hasConsent(this)){
             finishWithResult();
         }
